DeferredContent's dispatch is hard to follow and easy to break. Its `mode` values 0, 1 and 2 are bare numbers that appear in three constructors and in `invoke`. Each branch of `invoke` repeats the same argument checks. Any mode other than 0 or 1 quietly becomes a DriverStatusView call. If someone adds a fourth call later and forgets its branch, it would render the driver status view with the wrong arguments instead of failing.

The three modes should have names, the shared argument handling should happen once, and an unrecognised mode should fail loudly. Behaviour for all three existing callers must not change.

The class stores the arguments for one of three UI calls in fields whose meaning depends on `mode`. `invoke` replays whichever call was recorded. The constructors write the literals 2, 0 and 1 into `mode`, and `invoke` switches on 0, 1 and `default`. The same three numbers therefore appear in two unrelated places with nothing linking them except the field comment. That comment also has to explain that the `default` branch catches everything other than 0 and 1.

Each branch of `invoke` also opens the same way. It casts the first argument to `Composer`, then calls `((Integer) obj2).getClass()` so that a non-Integer second argument throws. Only after that do the branches differ. The repetition hides the real differences, and those differences are subtle. The selector and the driver status view feed `this.changedFlags | 1` into `updateChangedFlags`. The chip feeds `this.index | 1` instead, because in that mode `index` holds the icon colour. The chip then passes the raw `changedFlags` as an extra trailing argument. Three near-identical blocks make those differences easy to miss and easy to break.

The catch-all `default` is the weakest part. As long as only the three constructors set `mode`, it works. But if a fourth recorded call is ever added, and its constructor sets a new value without a matching case, `invoke` would silently cast that call's fields to `E2.a_2` and `u0.o_2` and hand them to `DriverStatusView`. The result would be a confusing ClassCastException deep inside an unrelated call, or worse, a wrong render.

I want named constants for the three modes, and I make them public. `mode` is already a public field, so anyone reading it can compare against a name instead of a number. The constructors assign those constants, and `invoke` uses them as case labels. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid in a `switch`. The driver status view gets its own explicit case. The `default` branch throws an IllegalStateException that names the bad mode value.

I move the shared prologue, the `Composer` cast and the Integer check, above the switch and run it once. Each call then moves into a small private method that takes the already-cast `Composer`. Each method holds only what is specific to that call: the flag computation and the forwarded call with its casts. `invoke` returns `Unit.INSTANCE` once, after the switch.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the public `mode` field's type or the class's shape, and other code may read `mode` as an int. The two callers that build the selector and driver status variants construct the class directly, so splitting it would touch them too. Named int constants plus per-call methods give the clarity without changing any signature those callers or readers depend on.

Order of failures stays the same. Today every branch casts `obj` before checking `obj2`, and the hoisted prologue keeps that order. A call with a wrong first argument still fails on the `Composer` cast first, and a call with a non-Integer second argument still fails before any UI call is made. The driver status method still casts the composer to `u0.o_2` after the `Composer` cast, exactly as the old branch did.

For the recorded calls nothing observable changes. Take a selector built with `changedFlags` 6. Before, it calls `updateChangedFlags(7)` and forwards `text`, the List, `index`, `enabled` and the callback. After, `invokeSegmentedSelector` computes the same 7 and makes the same call. Take a chip built with iconColor 4 and `changedFlags` 0. Before and after, `updateChangedFlags(5)` is computed from `index`, and the trailing argument is 0. A driver status view built with `changedFlags` 2 gets `updateChangedFlags(3)` in both versions.

The only new behaviour is the throw in `default`. No existing object can reach it, because `mode` is final and every constructor sets one of the three constants. Before, a hypothetical mode 3 would have been routed to `DriverStatusView`. Now it fails immediately with a message containing 3.

The comments need updating. The field comment on `mode` claims that any value other than 0 and 1 goes to the DriverStatusView branch, which will no longer be true. I rewrite it to point at the constants and say that unknown values are rejected. The class header's description of `invoke` gains a mention of the per-call methods. The comment about the unused Integer value moves with the hoisted check. The comment about the lowest flag bit goes into the selector method. The chip method keeps its note about the trailing argument and gains one explaining that `index` carries the icon colour there.

A test should build one object with each constructor and invoke it with a mock composer and an Integer. For each, it should assert the forwarded arguments and the exact flag values from the examples above, including the chip's trailing raw flags. It should also check that a non-Integer second argument still throws ClassCastException before any UI call, and that the three constants equal 0, 1 and 2, so the public `mode` values do not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three UI calls and replays that call when invoked with a Composer
  * and an Integer. Each constructor fixes mode and stores its arguments in shared fields whose
- * meaning depends on that mode. invoke switches on mode, casts the fields back to the types that
- * call takes, forwards them and returns Unit.INSTANCE.
+ * meaning depends on that mode. invoke checks its own arguments once, switches on mode and hands
+ * off to one method per call, which casts the fields back to the types that call takes and forwards
+ * them; invoke then returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 import runtime.Composer;
 
 public final class DeferredContent implements app.functions.ContentFunction2 {
+    /** Mode replaying PlayerSettingsKt.segmentedSelector. */
+    public static final int MODE_SEGMENTED_SELECTOR = 0;
+    /** Mode replaying ScanScreenKt.ActionChip. */
+    public static final int MODE_ACTION_CHIP = 1;
+    /** Mode replaying VirtualDisplayUi.DriverStatusView. */
+    public static final int MODE_DRIVER_STATUS = 2;
+
     /**
-     * Set only by the constructors: 0 for segmentedSelector, 1 for ActionChip and 2 for
-     * DriverStatusView. invoke sends any value other than 0 and 1 to the DriverStatusView branch.
+     * Set only by the constructors to one of MODE_SEGMENTED_SELECTOR, MODE_ACTION_CHIP or
+     * MODE_DRIVER_STATUS. invoke rejects any other value with an IllegalStateException.
      */
     public final int mode;
     public final int index;
@@ -33,7 +41,7 @@
     public final int changedFlags;
 
     public DeferredContent(int idx, String title, boolean enabled, ActionCallback content, ActionCallback extra, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_DRIVER_STATUS;
         this.index = idx;
         this.text = title;
         this.enabled = enabled;
@@ -43,7 +51,7 @@
     }
 
     public DeferredContent(String label, List segment, int selected, boolean enabled, ValueCallback onSelect, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SEGMENTED_SELECTOR;
         this.text = label;
         this.content = segment;
         this.index = selected;
@@ -53,7 +61,7 @@
     }
 
     public DeferredContent(boolean enabled, String label, ActionCallback content, ChipIcon icon, int iconColor, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_CHIP;
         this.enabled = enabled;
         this.text = label;
         this.content = content;
@@ -66,34 +74,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The cast of the second argument throws if it is not an Integer; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast of the second argument throws if it is not an Integer; its value is not
-                // used. The lowest bit is always set on the stored flags before they go through
-                // updateChangedFlags.
-                int changedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-                PlayerSettingsKt.segmentedSelector(this.text, (List) this.content, this.index, this.enabled, (callbacks.ValueCallback) this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Composables.updateChangedFlags(this.index | 1);
-                int i = this.changedFlags;
-                // Unlike the other branches, changedFlags is passed through unchanged as an extra
-                // trailing argument.
-                ScanScreenKt.ActionChip(this.enabled, this.text, (ActionCallback) this.content, (ChipIcon) this.extra, composer2, changedFlags2, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = Composables.updateChangedFlags(this.changedFlags | 1);
-                VirtualDisplayUi.DriverStatusView(this.index, this.text, this.enabled, (E2.a_2) this.content, (E2.a_2) this.extra, (u0.o_2) composer3, changedFlags3);
-                return Unit.INSTANCE;
-            }
+            case MODE_SEGMENTED_SELECTOR:
+                invokeSegmentedSelector(composer);
+                break;
+            case MODE_ACTION_CHIP:
+                invokeActionChip(composer);
+                break;
+            case MODE_DRIVER_STATUS:
+                invokeDriverStatusView(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredContent mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSegmentedSelector(Composer composer) {
+        // The lowest bit is always set on the stored flags before they go through
+        // updateChangedFlags.
+        int changedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        PlayerSettingsKt.segmentedSelector(this.text, (List) this.content, this.index, this.enabled, (callbacks.ValueCallback) this.extra, composer, changedFlags);
+    }
+
+    private void invokeActionChip(Composer composer) {
+        // In this mode index holds the iconColor value, and that is what goes through
+        // updateChangedFlags.
+        int changedFlags = Composables.updateChangedFlags(this.index | 1);
+        // Unlike the other calls, changedFlags is passed through unchanged as an extra
+        // trailing argument.
+        ScanScreenKt.ActionChip(this.enabled, this.text, (ActionCallback) this.content, (ChipIcon) this.extra, composer, changedFlags, this.changedFlags);
+    }
+
+    private void invokeDriverStatusView(Composer composer) {
+        int changedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        VirtualDisplayUi.DriverStatusView(this.index, this.text, this.enabled, (E2.a_2) this.content, (E2.a_2) this.extra, (u0.o_2) composer, changedFlags);
     }
 }
